The button on a hot app row can act on the wrong app. A tap on "添加" goes by the row number from when the row was drawn, so if the apps list has changed since then, a different app is handled or the number no longer exists. A row that turns to "已添加" also keeps its old tap handling and swallows touches that a freshly created row lets through. A tap should always concern the app the row shows, and do nothing if that app has left the list. Added buttons should behave alike however the row came about.

The add button gets a HotAppAddClickListener built from the adapter and the position i at bind time. That number is only correct while fragment.apps keeps the order it had when the row was bound. The list belongs to the fragment and the adapter reads it live, so between a change to the list and the next bind of the row, the label on screen and the number in the listener can refer to two different apps. The listener only receives a position, so it probably looks the app up in the same list when it is tapped.

Take apps holding pkg.a, pkg.b and pkg.c, with the row for pkg.b bound at position 1. If pkg.new is put at the front before the row is bound again, position 1 is now pkg.a. Today the tap hands over 1, so the user reads pkg.b and pkg.a is the one at that place. With the new lines the tap sees that position 1 is no longer pkg.b, searches the list, finds it at 2 and passes 2 on.

The shrinking case is worse. If the row for pkg.c was bound at 2 and pkg.a then leaves the list, only positions 0 and 1 remain, and today's listener still carries 2, which is past the end. The new lines find pkg.c at 1. If pkg.c itself is gone, the search gives -1 and the tap is ignored, which I think is the only honest answer: there is no entry left to add, and picking a neighbour would be a guess.

The package name is the right thing to remember from the bind. It is already what decides between the two button states through addedPackages, so it is the identity this row works with. I read it once into a local and use it for both the check and the listener, which also guarantees that the two refer to the same entry. The app name would be a poor key, since two apps can share a label.

I considered changing HotAppAddClickListener to take a package name, but its constructor is a contract of its own and the stale value originates here, where the position is captured. So the row gets a small listener that resolves the current position at tap time and then delegates to a new HotAppAddClickListener with that position. What adding an app means stays entirely in that class, and in the ordinary case where nothing has moved it receives exactly the number it receives today. Rebinding more eagerly would only narrow the window, not close it.

The bound position is tried before the search. That keeps the common case to a single comparison, and it also matters if the same package ever occurs twice: the row then keeps pointing at its own entry instead of jumping to the first match. The bounds check has to come before the lookup, because the remembered position may lie beyond a shortened list. The scan is linear, but it runs only on a tap after a change, so an index kept alongside the list would not earn its upkeep.

The added branch has a related leftover. It disables the button and relies on that to keep an earlier listener quiet. For touch that holds as far as the listener goes, but setOnClickListener also makes a view clickable, and a disabled clickable view still consumes the touch. A row that was first bound with "添加" and is later bound with "已添加" therefore swallows a tap on its button, while a row created directly as "已添加" never had a listener set and, unless the layout marks the button clickable, lets the tap through to the row.

Clearing the listener alone does not cure this, because setOnClickListener(null) turns clickability on as well. The order has to be listener first, then setClickable(false). Nothing extra is needed in the other direction: when the same view goes back to "添加", setting the new listener makes it clickable again, and that branch already enables it. The labels, borders and colours are unaffected.

A test should bind a row, change apps without rebinding, click the button and check which position is acted on: one case with an insertion in front, one with a removal in front, and one where the bound app is gone and nothing happens. Another should bind the same view first as not added and then as added, and assert that the button is neither enabled nor clickable, then bind it back and assert that it is both.

@@ -2,7 +2,8 @@
  * List adapter for HotAppFragment's ListView that reads the fragment's apps list for its count and
  * items. It binds each row to an app's name, its icon, and an add button whose state depends on
  * whether the app's package is in addedPackages. Rows use the view-holder pattern: a row view is
- * inflated once and its tagged holder is reused on rebinds.
+ * inflated once and its tagged holder is reused on rebinds. A tap on the add button is resolved by
+ * package name, so it concerns the app the row shows even if the apps list has changed since.
  */
 package com.minelor.ui;
 
@@ -60,24 +61,66 @@
 
             holder.name.setText(fragment.apps.get(i).getAppName());
             holder.icon.setImageDrawable(fragment.apps.get(i).getIcon());
-            if(fragment.addedPackages.contains(fragment.apps.get(i).getPackageName())){
-                // An added package gets a disabled button with the added label and border. A
-                // disabled view does not fire clicks, so any listener left from an earlier bind
-                // stays inert.
+            final String packageName = fragment.apps.get(i).getPackageName();
+            if(fragment.addedPackages.contains(packageName)){
+                // An added package gets a disabled button with the added label and border.
                 holder.addButton.setEnabled(false);
                 holder.addButton.setText("已添加");
                 holder.addButton.setBackgroundResource(R.drawable.nav_added_border);
                 holder.addButton.setTextColor(fragment.getActivity().getResources().getColor(R.color.home_text));
+                // A recycled row may still carry the listener of an earlier bind. Setting any
+                // listener, even null, makes the view clickable, and a disabled clickable view
+                // swallows touches, so clickability is switched off last.
+                holder.addButton.setOnClickListener(null);
+                holder.addButton.setClickable(false);
             }else{
                 holder.addButton.setEnabled(true);
                 holder.addButton.setText("添加");
                 holder.addButton.setBackgroundResource(R.drawable.nav_add_border);
                 holder.addButton.setTextColor(fragment.getActivity().getResources().getColor(R.color.task_red));
-                // The listener captures position i, so a recycled row gets a fresh listener for
-                // the app it now shows.
-                holder.addButton.setOnClickListener(new HotAppAddClickListener(this, i));
+                // The listener captures the package shown, so a recycled row gets a fresh listener
+                // for the app it now shows.
+                holder.addButton.setOnClickListener(new RowAddListener(packageName, i));
             }
 
         return view;
     }
+
+    // Returns the package's current position in the apps list, or -1 if it is no longer there. The
+    // position it was bound at is tried first, as the list has usually not changed.
+    private int findPosition(String packageName, int boundPosition) {
+        if (isPackageAt(boundPosition, packageName)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPackageAt(i, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPackageAt(int position, String packageName) {
+        return position < getCount()
+                && packageName.equals(fragment.apps.get(position).getPackageName());
+    }
+
+    // Looks up where the row's app is at the time of the tap and hands that position on.
+    private class RowAddListener implements View.OnClickListener {
+        private final String packageName;
+        private final int boundPosition;
+
+        RowAddListener(final String packageName, final int boundPosition) {
+            this.packageName = packageName;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(packageName, boundPosition);
+            if (position >= 0) {
+                new HotAppAddClickListener(HotAppAdapter.this, position).onClick(view);
+            }
+        }
+    }
 }
